A stock item's sales unit of measure cannot be changed or set through the entity today. The unit reference is mapped read-only, so assigning a different unit and saving leaves the stored key as it was, and a newly created stock item never gets a unit at all. The only ways around this are to go outside the entity or to write the column by hand. Callers need a supported way to read and set the stored sales unit of measure on a stock item, so that it is written on insert and update.

The `unitOfMeasure` field is a one-to-one join on `LU_UOM_SLS` in the secondary table `AS_ITM_STK`, with `referencedColumnName = "LU_UOM"` and both `insertable` and `updatable` set to false. The comment above it says so: changing the reference never writes the key, and the key "must be set elsewhere". Nothing in this entity is that "elsewhere". No other field maps `LU_UOM_SLS`, so the persistence provider never writes the column for a stock item. The unit is effectively read-only for everyone who works through the entity.

The join was probably made read-only on purpose. The unit itself is reference data and should never cascade or be rewritten from an item. What is missing is the usual companion of such a join, a plain basic mapping of the same foreign key column that carries the value to be stored. That is also how the colour, size and style codes are already handled in this class. `colorID`, `sizeID` and `styleID` are plain string columns in `AS_ITM_STK`, while the matching objects are transient. So I add a `unitOfMeasureCode` string field mapped with `@Column(name = "LU_UOM_SLS", table = "AS_ITM_STK")`, plus a getter and setter. JPA allows one column to be mapped both as a writable basic attribute and as a read-only join column, and the read-only flags on the join are exactly what make this legal.

I considered the alternative the code half suggests: make the join itself insertable and updatable, so that `setUnitOfMeasure` writes the key. That would change the meaning of an existing mapping. It would make every assignment of a unit object a write of the foreign key, and it would force callers to fetch a managed `UnitOfMeasure` just to store a code they already have. Keeping the join as it is and adding the code beside it leaves everything existing callers do intact. Test code reads `getUnitOfMeasure().getDefaultName()` and expects "Each", and that keeps working because the eager join is untouched.

One thing I cannot do cleanly is keep the two sides in sync inside the setters. I don't want to depend on whichever accessor `UnitOfMeasure` exposes for its `LU_UOM` key. So `setUnitOfMeasure` keeps just storing the reference, and `setUnitOfMeasureCode` keeps just storing the code. Both javadocs say plainly which one is persisted, and that the `unitOfMeasure` reference reflects a new code only after the item is reloaded. The comment on the join has to change too. "Must be set elsewhere" is no longer true, so it now points at `unitOfMeasureCode`.

Here is an example. Take a stored stock item whose `LU_UOM_SLS` is "EA". Today the loaded entity has the "Each" unit object but no way to read the code directly. If a caller sets a different unit object and merges, the row still holds "EA" afterwards. With the new mapping, `getUnitOfMeasureCode()` returns "EA" right after loading. Calling `setUnitOfMeasureCode` with another valid code and merging writes that code into `AS_ITM_STK`, and the next load eagerly joins the matching unit. For a new stock item, the code set before persisting is now part of the insert into the secondary table, where previously the column was left out.

That last point is the edge case to watch. Before, the insert into `AS_ITM_STK` omitted `LU_UOM_SLS`, so any database default on that column applied. Now the column is always part of the insert, and an unset code is written as null. If the schema probably relies on a default there, callers creating stock items should set the code explicitly. Updates of loaded items are unaffected in practice, because the code is read together with the rest of the row and written back unchanged unless someone sets it.

The `toString` output gains a "unitOfMeasureCode" entry right after "unitOfMeasure". Nothing else in the printed order moves. That helps when a stale reference and a freshly set code disagree before a reload.

A test should load a stock item and assert that `getUnitOfMeasureCode()` matches the key of the unit the join returned. It should then set a different code, merge, clear the persistence context and reload. After that, both the code and `getUnitOfMeasure()` should reflect the new unit. A second case should persist a new stock item with a code set and confirm that the row in `AS_ITM_STK` carries it.

@@ -29,14 +29,21 @@
 
 	/**
 	 * Read-only join: insertable and updatable are false, so changing this reference never writes
-	 * LU_UOM_SLS; the key column must be set elsewhere. The unit is loaded eagerly with every
-	 * stock item.
+	 * LU_UOM_SLS; the key column is written through unitOfMeasureCode instead. The unit is loaded
+	 * eagerly with every stock item.
 	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "LU_UOM_SLS", table = "AS_ITM_STK", referencedColumnName = "LU_UOM", insertable = false, updatable = false)
 	protected UnitOfMeasure unitOfMeasure;
 
 	/**
+	 * Writable key of the sales unit of measure. It maps the same LU_UOM_SLS column that the
+	 * unitOfMeasure join reads, so this is the value stored on insert and update.
+	 */
+	@Column(name = "LU_UOM_SLS", table = "AS_ITM_STK")
+	protected String unitOfMeasureCode;
+
+	/**
 	 * These columns live in the secondary table AS_ITM_STK, joined to AS_ITM by the provider, so a
 	 * stock item row needs a matching row there.
 	 */
@@ -119,13 +126,34 @@
 	}
 
 	/**
-	 * Sets the item's UnitOfMeasure.
+	 * Sets the item's UnitOfMeasure. This reference is not persisted; use setUnitOfMeasureCode
+	 * to change the stored sales unit of measure.
 	 *
 	 * @param value
 	 *            the item's UnitOfMeasure.
 	 */
 	public void setUnitOfMeasure(UnitOfMeasure value) {
 		this.unitOfMeasure = value;
+	}
+
+	/**
+	 * Returns the code of the sales unit of measure as stored in LU_UOM_SLS.
+	 *
+	 * @return the sales unit of measure code, or null if none is set.
+	 */
+	public String getUnitOfMeasureCode() {
+		return unitOfMeasureCode;
+	}
+
+	/**
+	 * Sets the code of the sales unit of measure that is stored in LU_UOM_SLS. The unitOfMeasure
+	 * reference is not changed by this call; it reflects the new code once the item is reloaded.
+	 *
+	 * @param value
+	 *            the sales unit of measure code.
+	 */
+	public void setUnitOfMeasureCode(String value) {
+		unitOfMeasureCode = value;
 	}
 
 	/**
@@ -368,6 +396,7 @@
 				externalCreateSerializedUINAllowed);
 		builder.append("captureTime", captureTime);
 		builder.append("unitOfMeasure", unitOfMeasure);
+		builder.append("unitOfMeasureCode", unitOfMeasureCode);
 		builder.append("UINLableID", UINLableID);
 		builder.append("localizedLableNames", localizedLableNames);
 		builder.append("colorID", colorID);
